The corrupted dimension always takes dimension id 2, Forge provider type 3 and biome id 160, all fixed in the source. Another mod that uses any of these ids clashes with this one, and the only fix today is to rebuild the mod. Players and pack makers should be able to choose these three ids in the mod's configuration file. The current values must stay the defaults so that existing worlds and setups behave exactly as they do now. Values outside a safe range should be pulled back into it, so they cannot break loading.

Right now preInit ends with DimensionManager.registerProviderType(3, WorldProviderCorrupted.class, false) and DimensionManager.registerDimension(2, 3). The biome is built with new BiomeGenCorrupted(160). All three numbers are literals. Dimension ids, provider types and biome ids are shared namespaces across every mod in an instance, and nothing here lets a user move this mod out of another mod's way. The comment above the biome line already shows the author tracking id collisions by hand, noting that 160 avoids the 154 to 159 used in mod_plants. That covers collisions inside this mod only, not collisions with anything else.

The usual Forge way to handle this is the configuration file FML suggests through the preInit event. I plan to keep three public static int fields, corruptedDimensionId, corruptedProviderType and corruptedBiomeId, initialised to 2, 3 and 160. A small private loadConfig method runs as the first statement of preInit and overwrites those fields from the file. The biome constructor and the two DimensionManager calls then read the fields in place of the literals. Making them public static fits the rest of the class, where every piece of shared state is a public static field. Other code may want to know which dimension id is actually in use. WorldProviderCorrupted or a portal block teleporting players is the likely case, though I still have to check that.

I pass the current field value to getInt as the default. That keeps the defaults in one place, the field initialisers, and writes them into the file the first time it is created. All three keys go in a "dimension" category. The suggested configuration file is probably shared with the other modules that mod_main drives with the same event, and a separate category keeps these keys apart from theirs. The file is only saved when hasChanged reports something new, so an unchanged file is not rewritten on every launch.

I considered probing for a free id at runtime instead, for example by looping over DimensionManager or the biome list. I rejected it. A dimension's saved chunks live under its id, so an id that changes from one launch to the next depending on which other mods loaded would silently detach players from their worlds. A fixed, user-chosen id is the stable option. It also matches how the code is already written: one explicit number per registration.

Ranges come next. getInt clamps to the given bounds. Biome ids index the 256-entry biome list, so corruptedBiomeId is limited to 0 through 255. The dimension id and the provider type both start at 2, which keeps them off 0, -1 and 1, the slots the overworld, the Nether and the End already hold. The upper bound for those two is Integer.MAX_VALUE. One gap remains: a user can still pick an id another mod uses. The range check cannot catch that, and that kind of clash is what the setting exists to let people resolve.

Take a config file that sets corruptedDimensionId to 7 and leaves the rest untouched. Today the result is registerProviderType(3, ...) followed by registerDimension(2, 3), whatever the file says. With the change the calls become registerProviderType(3, ...) and registerDimension(7, 3), and biomeCorrupted is still built with 160. If corruptedBiomeId is set to 300 instead, getInt clamps it to 255 and BiomeGenCorrupted receives 255. With no config file at all, every value comes out as 2, 3 and 160, exactly as today, and the file is then written with those defaults.

Ordering matters because preInit depends on it. The config has to be read before the biome is constructed and before the DimensionManager calls. Putting loadConfig first in preInit guarantees that. The provider still has to be registered before the dimension that refers to it. That order is unchanged and now refers to the fields. The comment above those calls names the literal values and needs rewording. So does the biome comment, which should say that 160 is the default and that a configured id should also avoid 154 to 159. The preInit javadoc, which says construction comes first, should mention that the ids are read before anything is built.

Nothing else in the file has to change. Blocks, items, the fluid and the recipe step in init do not depend on these ids. BiomeGenCorrupted and WorldProviderCorrupted refer to mod_dimension.biomeCorrupted and the block fields rather than to any id, so they keep working no matter which number the biome gets.

For testing, LoadingTest asserts that biomeCorrupted sits at index 160 of the biome list. That should still hold, because with no overriding config the default is 160. A test running against a leftover config file with a different value would break, so the test setup probably needs a fresh config directory. A new case should pin down that a configured biome id places biomeCorrupted at that index. It should also check that the configured dimension id is registered with the configured provider type, and that an out-of-range biome id is clamped to 255.

The new import is net.minecraftforge.common.config.Configuration. Forge is already on the classpath through BiomeDictionary, DimensionManager and FluidRegistry, so this adds no new dependency.

@@ -37,6 +37,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 
@@ -77,6 +78,18 @@
 	public static Item corrupted_meat;
 	
 	public static BiomeGenBase biomeCorrupted;
+	
+	/**
+	 * Ids used for the corrupted dimension, its Forge provider type and its biome. The values
+	 * written here are the defaults; preInit replaces them with the values from the mod's
+	 * configuration file before anything is built or registered, so a clash with another mod
+	 * can be resolved without rebuilding.
+	 */
+	public static int corruptedDimensionId = 2;
+	public static int corruptedProviderType = 3;
+	public static int corruptedBiomeId = 160;
+	
+	private static final String CONFIG_CATEGORY = "dimension";
 	
 	public static Block cloud;
 	public static Block sky;
@@ -128,12 +141,15 @@
 	
 	
 	/**
-	 * Construction happens first and registration second, with one exception for the water block.
+	 * The configured ids are read first, before anything is built. After that, construction
+	 * happens first and registration second, with one exception for the water block.
 	 * Objects passed into other constructors must be assigned earlier in the method, or those
 	 * constructors receive null.
 	 */
 	public static void preInit(FMLPreInitializationEvent event)
 	{
+		loadConfig(event);
+		
 		// Each chain ends by leaving the configured block in the field, and the string arguments
 		// are used exactly as written. The same name given in the chain is reused later as the
 		// registry name for every block here.
@@ -162,8 +178,9 @@
 		corrupted_emerald = new Item().func_77637_a(mod_tabs.tabDimensionItemsAndFood).func_77655_b("corrupted_emerald").func_111206_d("mineworld:mod_dimension/corrupted_emerald");
 		corrupted = new ItemCorrupted().func_77655_b("corrupted").func_111206_d("stick");
 		
-		// The 160 passed here differs from the 154 to 159 used for the biomes in mod_plants.
-		biomeCorrupted = new BiomeGenCorrupted(160).func_76735_a("Corrupted");
+		// The default id of 160 differs from the 154 to 159 used for the biomes in mod_plants; a
+		// configured id should avoid those as well.
+		biomeCorrupted = new BiomeGenCorrupted(corruptedBiomeId).func_76735_a("Corrupted");
 		
 		GameRegistry.registerBlock(corrupted_grass, "corrupted_grass");
 		GameRegistry.registerBlock(corrupted_dirt, "corrupted_dirt");
@@ -192,12 +209,32 @@
 		// pair mod_plants gives its AppleForest and DeadForest.
 		BiomeDictionary.registerBiomeType(biomeCorrupted, new BiomeDictionary.Type[] {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MOUNTAIN});
 		
-		// Binds Forge provider type 3 to WorldProviderCorrupted with keepLoaded false, so Forge
-		// need not keep it loaded. The next call then maps dimension id 2 onto that type; the
-		// provider must be registered before the dimension that refers to it.
-		DimensionManager.registerProviderType(3, WorldProviderCorrupted.class, false);
-		DimensionManager.registerDimension(2, 3);
-		
+		// Binds the configured Forge provider type (3 by default) to WorldProviderCorrupted with
+		// keepLoaded false, so Forge need not keep it loaded. The next call then maps the
+		// configured dimension id (2 by default) onto that type; the provider must be registered
+		// before the dimension that refers to it.
+		DimensionManager.registerProviderType(corruptedProviderType, WorldProviderCorrupted.class, false);
+		DimensionManager.registerDimension(corruptedDimensionId, corruptedProviderType);
+		
+	}
+	
+	/**
+	 * Reads the three ids from the "dimension" category of the suggested configuration file,
+	 * writing the current defaults into it when they are missing. Each value is clamped to its
+	 * range: the biome id must fit the 256-entry biome list, and the dimension id and provider
+	 * type start at 2 so they cannot take the overworld (0), the Nether (-1) or the End (1).
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		corruptedDimensionId = config.getInt("corruptedDimensionId", CONFIG_CATEGORY, corruptedDimensionId, 2, Integer.MAX_VALUE, "Dimension id of the corrupted dimension");
+		corruptedProviderType = config.getInt("corruptedProviderType", CONFIG_CATEGORY, corruptedProviderType, 2, Integer.MAX_VALUE, "Forge provider type used by the corrupted dimension");
+		corruptedBiomeId = config.getInt("corruptedBiomeId", CONFIG_CATEGORY, corruptedBiomeId, 0, 255, "Biome id of the corrupted biome");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	/**
